A selector that has no function assigned to it, such as 30 or -1, currently runs the same function as selector 29, so a wrong number yields a plausible but wrong result. Invoking with such a selector should fail clearly and name the value. Selectors 0 to 29 must keep their targets.

Selector 29 has no case of its own. It is served by the default branch, which returns p(), and the comment there admits that every value outside 0 to 28 lands in the same place. One branch therefore does two jobs: it is the real target of 29 and the catch-all for numbers that mean nothing. A mistyped or outdated selector cannot be told apart from a deliberate 29.

I give 29 its own case and let the default throw. With selector 29, invoke() returns p() today and still does afterwards. With 30 it returns p() today; afterwards it throws an IllegalStateException whose message ends in "selector 30". The same goes for -1. Selector 28 keeps returning i(). I choose IllegalStateException because invoke() takes no argument, so the bad value is part of the instance's state rather than something passed to the call.

Checking the range when the instance is built would point closer to the culprit, but it would put the upper bound in a second piece of code that has to move whenever a selector is added. With the check in the default branch, the switch itself decides which numbers are valid, and a new selector whose case is forgotten fails on its first call instead of quietly borrowing p(). The price is that a bad instance can exist until it is invoked, which is why the message carries the number.

The header comment also has to change, since it says unmatched values reach the companion. It should give 26 to 29 as that range and mention the exception. Any code that builds an instance with a number outside 0 to 29 would now fail at invoke(), so the construction sites still have to be checked for that; such a value is probably a mistake already. A test should pin down that 29 still yields what p() returns, and that -1 and 30 both throw with their value in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds only a selector; invoke() runs one of thirty functions that take no argument and returns
- * the result. Selectors 0 to 25 reach BrazeNotificationUtils; 26 onward, plus any unmatched value,
- * reach BrazePushReceiver.Companion.
+ * the result. Selectors 0 to 25 reach BrazeNotificationUtils; 26 to 29 reach
+ * BrazePushReceiver.Companion. Any other value has no target, and invoke() throws
+ * IllegalStateException for it.
  */
 package com.braze.push;
 
@@ -79,10 +80,14 @@
                 return BrazePushReceiver.Companion.d();
             case 28:
                 return BrazePushReceiver.Companion.i();
-            // The default covers 29 and every value outside 0 to 28, such as 30 or -1, all of
-            // which run p().
+            case 29:
+                return BrazePushReceiver.Companion.p();
+            // Every valid selector has its own case above, and a new one needs its own too. A value
+            // that gets here, such as 30 or -1, has no target, so fail rather than return the
+            // result of some other selector.
             default:
-                return BrazePushReceiver.Companion.p();
+                throw new IllegalStateException(
+                        "No notification function for selector " + this.selector);
         }
     }
 }
